When a snapshot cannot be saved, for example because the PNG fails to compress or the card fills up partway, the half-written or empty file stays on the SD card. The camera screens check whether a preview exists before using it, so this broken file is taken for a saved picture. A failed save should leave nothing behind, and an empty file should not count as an existing picture. Invalid sizes should give the documented -1 instead of crashing.

Today getPhotoFormImg scales the bitmap first, then opens a FileOutputStream on the target path and returns 1 or -1 depending on what compress reports. Opening the stream creates or truncates the file before anything is written. If compress returns false, or writing or closing throws, the method returns -1 but the file stays behind, either empty or cut short. isExist only asks File.exists(). The play activities build a preview path from initSDCardDir plus the name and then check isExist(preview). That check therefore succeeds on the debris of a failed snapshot, and the screen goes on to treat the file as a valid picture. A second, smaller gap follows from the same code: createScaledBitmap runs outside the try. With a width or height of 0 it throws IllegalArgumentException straight out of the method, although the doc comment promises -1 whenever saving is not possible.

I want to fix this where the file is written. I move the scaling inside the try and record whether the stream was ever opened and whether the save succeeded. If the save did not succeed, I delete the file and return -1. I delete only if the stream actually opened. A FileOutputStream that fails to open has not truncated anything, so an earlier good picture with the same name must survive. When the stream did open, the old content is already gone, so deleting loses nothing more. A close() failure after a successful compress also lands in the catch and counts as a failure, which is right because the data may not have reached the card.

Cleaning up in the writer does not help with empty files that earlier failures have already left on cards. So isExist should also treat a zero-length file as absent. File.length() is 0 for missing paths, so length() > 0 covers both the missing and the empty case. Directories keep answering true, as they do today through exists(), so any caller checking a folder is unaffected. The successful path still writes the same PNG to the same path, so what callers get today stays the same.

Two examples. Suppose compress returns false for a 320 by 240 thumbnail. Today an empty file remains at the path, the method returns -1, and isExist on that path returns true. With the fix the file is deleted, -1 is returned, and isExist returns false. Now suppose w is 0. Today IllegalArgumentException escapes to the caller. With the fix the stream opens, scaling throws inside the try, the freshly created file is deleted, and the method returns -1.

A test should check several things. After a forced compress failure, no file exists and the result is -1. A pre-existing file survives when its folder cannot be written to. isExist returns false for an empty file and true for a non-empty file and for a directory. A normal save still returns 1 and leaves a non-empty PNG.

@@ -62,12 +62,25 @@
 		}
 		// PNG is lossless, so the quality 100 passed to compress is ignored; the file name is used
 		// exactly as given.
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		try (FileOutputStream out = new FileOutputStream(initSDCardDir(activity, type, cuid) + name)) {
-			return scaled.compress(Bitmap.CompressFormat.PNG, 100, out) ? 1 : -1;
+		File file = new File(initSDCardDir(activity, type, cuid) + name);
+		boolean opened = false;
+		boolean saved;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			opened = true;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			saved = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
+			saved = false;
+		}
+		if (!saved) {
+			// Opening the stream already emptied the file; a half-written one must not pass for a
+			// saved picture. When it never opened, an older file of that name is left alone.
+			if (opened) {
+				file.delete();
+			}
 			return -1;
 		}
+		return 1;
 	}
 
 	/** More than two seconds have passed since the time given (in ms). */
@@ -76,7 +89,14 @@
 		return System.currentTimeMillis() - lastTime > 2000;
 	}
 
+	/** The path names a folder, or a file that is not empty. */
 	public static boolean isExist(String path) {
-		return path != null && new File(path).exists();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		// An empty file is what an interrupted save leaves behind, not a picture or a video; length()
+		// is 0 for a missing file as well.
+		return file.isDirectory() || file.length() > 0;
 	}
 }
